The method that registers the receiver for WeChat's refresh broadcast spells out the same long action string once per Android version branch. A typo or a later change in only one of them would silently break refreshes on some devices. State the action once and keep registration behaviour identical on every API level.

register picks between two registerReceiver overloads by SDK level, and each branch builds its own IntentFilter from the same literal, com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP. The only intended difference between the branches is the Context.RECEIVER_EXPORTED flag, but the repeated literal hides that. It is also fragile: an action string that is wrong in one branch still compiles and registers without complaint, and the receiver then just never fires on that range of Android versions.

I give the action a private constant beside api and build one local filter at the top of register, which both branches pass on. The version check has to stay, because RECEIVER_EXPORTED exists only from API 33, so collapsing everything into a single call is not an option here. I could also keep the whole IntentFilter as a property of the object, but today every call to register gets a fresh filter. BaseActivity calls register with itself, so the method probably runs for many activities, and I prefer not to share a mutable filter between them. A constant string plus a local filter removes the repetition without changing any lifetime.

On API 34 the present code calls registerReceiver with the receiver, a filter for that action and RECEIVER_EXPORTED; the new code passes the same three values. On API 30 the present code takes the else branch and passes only the receiver and the filter, and so does the new code. The boundary stays at TIRAMISU, inclusive, so API 33 still gets the flag.

Callers need no change, since the signature of register is the same and the constant is private. The api field keeps its name and type, which matters because WxAccountTest resets it by reflection. A useful test would call register on a mocked or simulated context on either side of API 33, and pin down that both filters carry the same action and that only the newer level receives the exported flag.

@@ -21,6 +21,10 @@
 
 object WXManager {
 
+    // WeChat broadcasts this action when it wants the app to register again.
+    private const val ACTION_REFRESH_WXAPP =
+        "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"
+
     private var api: IWXAPI? = null
 
     fun currentApi() = api
@@ -38,15 +42,14 @@
     }
 
     fun register(context: Context) {
+        val filter = IntentFilter(ACTION_REFRESH_WXAPP)
         // RECEIVER_EXPORTED exists only from API 33 and lets broadcasts from other apps, such as
         // WeChat, reach this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)  {
-            context.registerReceiver(receiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-                Context.RECEIVER_EXPORTED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(receiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+            context.registerReceiver(receiver, filter)
         }
-
     }
 
     fun init(context: Context) {
